Dialog text in the bottom box always appears at two characters per frame, and the player cannot hurry it. While a page is still revealing, the confirm key does nothing at all, so a player who has already read a line, or who is replaying a scene, has to sit through every page. The confirm key pressed during the reveal should show the rest of the current page at once. The next press should then turn the page or close the box as today. Each new page should start revealing at the normal pace again. Title cards stay unchanged.

Reveal and paging are split between `render` and `update`. While `textDone` is true the box is still revealing. In that state `update` does nothing except set `pauseFrames` to 0 and increment `frameCount`. It reads no key and does not clear input. `render` grows `textLength` by two each call until it reaches `text.length()`, and then clears `textDone`. The drawing loop also clears `textDone` when the second line overflows. In that case it sets `textLength` to `i + 1` and `pageFull` to true. Only after `textDone` is false does `update` look at key 4, either to resume at `charIndex = textLength - 1` or to close the box. So a press during the reveal is simply lost, and there is no way to speed the text up.

The simplest place to catch the key is the `textDone` branch of `update`, since that is exactly the reveal state. What `update` cannot do is work out where the page ends. The end of a page depends on character widths, on the escapes, and on the 96-pixel wrap test, and all of that lives in the `render` loop. If `update` set `textLength` to some end position itself, it would either duplicate that layout logic or run past the page break. So I let `update` only record the request in a new private flag, `skipReveal`. The reveal block in `render` then uses that flag to jump `textLength` straight to `maxLen` instead of adding 2.

This works because the drawing loop already stops at the page break wherever `textLength` happens to be. On the render after the jump, the loop walks from `charIndex` through the whole remaining text. If two wraps occur, it breaks with `textLength = i + 1`, `textDone = false` and `pageFull = true`, just as it would have after a slow reveal. If the text fits, the loop draws everything, and the reveal block sees `textLength == maxLen` and clears `textDone`. Either way the box reaches the same state a normal reveal would have reached. The only difference is that it takes one extra render rather than many. The render on the frame of the press still draws the old prefix, because the jump happens after the loop.

I considered simply raising the step from 2 to something large when the key is held. That still does not give a clean "show the page now" in one press, and it would need a second value to tune. The flag is cheaper and exact.

The key has to be consumed, so I call `Input.clear()` after setting the flag. The dialog already clears input in the paging branch so that its keys do not leak into the scene. The same reasoning applies here, with a sharper risk. If `isPressed(4)` stayed true into the next update, that update would run the paging branch as soon as `render` cleared `textDone`. The one press would then both complete and turn (or close) the page. Clearing it means the player always sees the full page before the next press acts on it.

The flag must not survive into the next page. Otherwise every later page would also appear instantly, which turns one press into "skip the whole dialog". So I reset `skipReveal` where a press resumes from a full page, next to `pageFull = false`. I also reset it in `open`, together with `textLength` and `charIndex`, so that a new dialog never inherits it. When the last page is closed, the flag may still be set, but `open` clears it before it matters.

Title cards are excluded by checking `!this.titleCard` before reading the key. A title card already sets `textLength = text.length()` in `open`, so skipping gains nothing there. Clearing input on its first frame would only swallow a key for no reason, and its timed close through `pauseFrames` stays exactly as it is.

Here is an example with a plain text of 40 characters and no escapes, in a normal box. Today, starting from `textLength` 0, it takes twenty renders of +2 before the page can be complete, and pressing key 4 at, say, `textLength` 6 does nothing. With the change, that press sets `skipReveal`. The same render moves `textLength` from 6 to 40. On the next render the loop lays out all 40 characters. If they overflow the second line at index i, `textLength` becomes i + 1 and the page waits for a key. Otherwise `textDone` is cleared with the whole text shown. The next press then resumes at `charIndex = i` and reveals that page two at a time again, or it closes the box.

For a second page, `charIndex` is already past 0 and `textLength` starts from the old break. The jump to `maxLen` still works, because the loop begins drawing at `charIndex` and replays escapes before it for colour, as it already does. A trailing escape behaves no differently than when a slow reveal reaches the end, because both paths end at `maxLen`.

I also update the header comment, the new field's javadoc and the comment over the reveal block so they describe the skip. Tests should pin down four things. A press during the reveal yields the same `textLength` and `pageFull` as an unhurried reveal. That same press neither turns nor closes the page. The following page reveals gradually. A title card ignores the key and still closes on its 17th update.

@@ -3,7 +3,9 @@
  * text two characters per render and pages two lines at a time. open raises modalCount and
  * lockCount on the GameCore, and closing lowers them again, so the counts stay paired. Paging is
  * shared between render and update: render grows textLength and marks a full page by clearing
- * textDone, then update waits for a key to resume at charIndex or close the box. Option strings
+ * textDone, then update waits for a key to resume at charIndex or close the box. A key press while
+ * a normal box is still revealing shows the rest of the current page at once; the next page
+ * reveals two characters at a time again. Option strings
  * separated by '|' are drawn in a row under the text, and the chosen index is written to
  * dialogChoice on close.
  */
@@ -39,6 +41,12 @@
      * the last one, so textLength alone does not tell the last page.
      */
     private boolean pageFull;
+    /**
+     * True after a key press during reveal; render then shows the rest of the current page in one
+     * step instead of two characters at a time. Cleared when the next page starts or a new dialog
+     * opens.
+     */
+    private boolean skipReveal;
     private int frameCount;
     private int pauseFrames;
     
@@ -72,6 +80,7 @@
         this.pauseFrames = 0;
         this.textLength = 0;
         this.charIndex = 0;
+        this.skipReveal = false;
 
         // A title card is sized to its text and shown whole at once. A normal box is 112 by 36 at
         // x 8, y 84.
@@ -111,6 +120,13 @@
         
         if (this.textDone) {
             this.pauseFrames = 0;
+            // A key press while a normal box is still revealing asks render to show the rest of
+            // the page at once. The key is cleared so it does not also turn the page or close the
+            // box on the next update, once the page is complete.
+            if (!this.titleCard && Input.isPressed(4)) {
+                this.skipReveal = true;
+                Input.clear();
+            }
         } else {
             boolean close = false;
             if (this.titleCard) {
@@ -133,6 +149,8 @@
                     if (this.pageFull) {
                         close = false;
                         this.pageFull = false;
+                        // Each new page reveals at the normal pace until the key is pressed again.
+                        this.skipReveal = false;
                     }
                 }
                 if (this.options != null) {
@@ -223,12 +241,17 @@
         }
         
         // Two characters are revealed per render until the text is complete, and then textDone is
-        // cleared so update takes input.
+        // cleared so update takes input. After a skip the rest of the text is revealed in one
+        // step; the next render then stops it at the page break as usual.
         if (this.textDone) {
             int maxLen = this.text.length();
             if (this.textLength < maxLen) {
-                this.textLength += 2;
-                if (this.textLength >= maxLen) this.textLength = maxLen;
+                if (this.skipReveal) {
+                    this.textLength = maxLen;
+                } else {
+                    this.textLength += 2;
+                    if (this.textLength >= maxLen) this.textLength = maxLen;
+                }
             } else {
                 this.textDone = false;
             }
